The error handler for API requests has become one long method in which the SSL branch, the retry attempt and the fallback callbacks are nested inside each other. The cause of a connection failure is fetched again and again. The retry decision is tangled with a try/catch that also wraps the precondition checks. Every log call repeats the same class-name argument. I want the handler flattened into small, clearly named steps, so each failure path can be read and changed on its own. Behaviour must not change: same callbacks, same arguments, same log messages, in the same order.

Today handleVolleyError does three jobs inline. It decides whether a NoConnectionError is an SSL failure. It reports that failure with the more specific nested cause. It attempts a retry and falls back to onNoConnection when the retry is not possible or fails. On top of that it routes timeouts and generic errors. The SSL test is a multi-line condition over rootCauseThrowable. The SSL body then calls volleyError.getCause() three times more, even though rootCauseThrowable already holds that value, and it reassigns rootCauseThrowable partway through. Because of that reassignment, the logged message comes from the outer cause while the listener receives the inner one. That asymmetry is intentional, but it is hard to see, because one variable holds two different things at different points.

The retry branch is the more awkward part. The try block wraps both the precondition (request, policy and retryEnabled) and the retry call. It returns early on success and otherwise falls through to onNoConnection. The reader has to work out three outcomes by tracing control flow across the try, the early return and the code after the catch. In effect those outcomes are one boolean: whether a retry was scheduled.

My plan is to pull out three private helpers. isSslFailure takes a cause and answers the instanceof question. reportSslError takes the VolleyError and the SSL cause, picks the deeper cause if there is one, and calls onSslError and then the log. retryRequest returns true when the retry policy accepted another attempt and false otherwise. The NoConnectionError branch then reads as a choice: SSL error, or, if retryRequest returns false, onNoConnection. A fourth helper, log, wraps Logger.logMessage(getClass().getName(), message), which the handler repeats five times. getClass() is still evaluated on the instance, so a subclass such as a MessagingAPIRequest or UserAPIRequest still logs under its own runtime name.

I considered keeping the try around the whole guard so the shape stays identical. However, the guard only calls request.getRetryPolicy() and reads fields. Only retry throws VolleyError, which is a checked exception; getRetryPolicy probably declares no such exception, since ApiRequest is most likely a plain Volley Request. Putting the guard first, as an early return false, and wrapping only the logging and retry in the try keeps every path the same. The "Applying retry policy" message is still logged before retry is called. The "Retry failed" message is still logged inside the catch. A ClassCastException from a non-default policy was not caught before and is not caught now. I also considered a boolean flag inside the existing method instead of a helper, but that keeps the nesting, which is the actual complaint.

In reportSslError I name the two values separately: sslCause is the outer cause and reportedCause is what the listener gets. That makes the deliberate mismatch explicit. The listener receives the nested cause when there is one. The log text uses sslCause.getMessage(), which equals the old volleyError.getCause().getMessage() because sslCause is exactly volleyError.getCause(). The message passed to onSslError is still volleyError.getMessage(). I move the existing comment about the deeper cause into the helper, and I keep the retry comment with retryRequest, including the note that ApiRequest's shorter constructors install DefaultRetryPolicy and that with two allowed retries the third call throws. Both comments stay true.

Take a NoConnectionError whose cause is an SSLHandshakeException, which in turn wraps a CertificateException, with outer message "m". Before the change, the code calls onSslError("m", the CertificateException) and then logs "SSL certificate error: " followed by the handshake exception's message. After it, isSslFailure is true, reportedCause is the CertificateException, and the same call and the same log line follow in the same order. If the handshake exception has no cause, both versions pass the handshake exception itself.

Now take a plain NoConnectionError with no SSL cause, a request holding a DefaultRetryPolicy that allows two retries, and retryEnabled true. Before the change, the first two calls log "Applying retry policy for " plus the request, then return silently. The third call logs the same line, retry throws, "Retry failed" is logged, and then onNoConnection and "No connection error response" follow. After the change, retryRequest returns true twice and false the third time, with identical log lines, and the caller then does the same onNoConnection and log. With request null or retryEnabled false, both versions skip straight to onNoConnection without logging anything about retry.

The listener null check stays at the top of handleVolleyError. The helpers are private and only reached after that check, so they can dereference listener safely. The timeout and generic branches keep their callbacks; only the timeout log call moves to the helper. No public field, constructor or method signature changes. Subclasses that call handleVolleyError, and callers that add apiRequest.request to a queue, are unaffected.

The new methods are private, so nothing outside can depend on them, and no imports change. StringUtils, DefaultRetryPolicy and the SSL exception types are still used, now from the helpers.

A test should pin the four outcomes with a recording listener. First, an SSL cause with and without a nested cause, asserting which throwable reaches onSslError and that the message is the outer one. Second, a retry that succeeds, asserting no callback. Third, a retry policy that is exhausted, asserting onNoConnection exactly once. Fourth, retryEnabled false, asserting onNoConnection with no retry attempted. Timeout and generic errors need one case each, checking that exactly one callback fires.

@@ -34,56 +34,64 @@
         if (listener == null) return;
 
         if(volleyError instanceof NoConnectionError) {
-            Throwable rootCauseThrowable = volleyError.getCause();
+            Throwable connectionCause = volleyError.getCause();
 
-            if(
-                    (rootCauseThrowable instanceof SSLHandshakeException) ||
-                            (rootCauseThrowable instanceof SSLPeerUnverifiedException)
-                    ) {
-
-                String errorMessage = volleyError.getMessage();
-
-                // The cause one level deeper is used when there is one, giving the listener the
-                // more specific exception; the message passed is still the outer error's.
-                if(volleyError.getCause().getCause() != null) {
-                    rootCauseThrowable = volleyError.getCause().getCause();
-                }
-
-                listener.onSslError(errorMessage, rootCauseThrowable);
-                Logger.logMessage(
-                        getClass().getName(),
-                        StringUtils.newStringBuilder("SSL certificate error: ")
-                                .append(volleyError.getCause().getMessage())
-                                .toString()
-                );
+            if(isSslFailure(connectionCause)) {
+                reportSslError(volleyError, connectionCause);
             }
-            else {
-                try{
-                    // A retry needs a request, a policy and retryEnabled, and the policy is cast
-                    // to DefaultRetryPolicy, which ApiRequest's shorter constructors install. A
-                    // successful retry returns with no callback. Once the policy's retries are
-                    // used up, retry throws and onNoConnection is reported; with two allowed
-                    // retries, the third call throws.
-                    if (request != null && request.getRetryPolicy() != null && retryEnabled) {
-                        Logger.logMessage(getClass().getName(), "Applying retry policy for " + request);
-                        ((DefaultRetryPolicy) request.getRetryPolicy()).retry(new NoConnectionError());
-                        return;
-                    }
-                }
-                catch (VolleyError retryFailure) {
-                    Logger.logMessage(getClass().getName(), "Retry failed");
-                }
-
+            else if(!retryRequest()) {
                 listener.onNoConnection();
-                Logger.logMessage(getClass().getName(), "No connection error response");
+                log("No connection error response");
             }
         }
         else if(volleyError instanceof TimeoutError) {
             listener.onTimeout();
-            Logger.logMessage(getClass().getName(), "Timeout error response");
+            log("Timeout error response");
         }
         else {
             listener.onGenericError();
         }
     }
+
+    private static boolean isSslFailure(Throwable cause) {
+        return (cause instanceof SSLHandshakeException) ||
+                (cause instanceof SSLPeerUnverifiedException);
+    }
+
+    private void reportSslError(VolleyError volleyError, Throwable sslCause) {
+        // The cause one level deeper is used when there is one, giving the listener the
+        // more specific exception; the message passed is still the outer error's.
+        Throwable reportedCause = sslCause.getCause() != null ? sslCause.getCause() : sslCause;
+
+        listener.onSslError(volleyError.getMessage(), reportedCause);
+        log(
+                StringUtils.newStringBuilder("SSL certificate error: ")
+                        .append(sslCause.getMessage())
+                        .toString()
+        );
+    }
+
+    /*
+     * A retry needs a request, a policy and retryEnabled, and the policy is cast to
+     * DefaultRetryPolicy, which ApiRequest's shorter constructors install. Returns true when the
+     * retry was accepted, so no callback is due. Once the policy's retries are used up, retry
+     * throws and false is returned; with two allowed retries, the third call throws.
+     */
+    private boolean retryRequest() {
+        if (request == null || request.getRetryPolicy() == null || !retryEnabled) return false;
+
+        try {
+            log("Applying retry policy for " + request);
+            ((DefaultRetryPolicy) request.getRetryPolicy()).retry(new NoConnectionError());
+            return true;
+        }
+        catch (VolleyError retryFailure) {
+            log("Retry failed");
+            return false;
+        }
+    }
+
+    private void log(String message) {
+        Logger.logMessage(getClass().getName(), message);
+    }
 }
